Getting to a row in the order list tests takes more ceremony than it should. The code that finds a tab's page passes its result out through a one-element array, which needs a comment to explain it. The cancel, receipt, pay and tracking tests each repeat the same opening: show a tab, wait for its single order, click something on that row. Please simplify the page lookup and have that opening stated only once, so each test shows which action it takes and what should follow. Every existing wait and check must stay as strict as now.

The tab method does two jobs after it moves the pager. It waits for the right fragment to have a view, and it picks the list inside that fragment. The first job is harder to read than it needs to be, because the search loop sits inside the waitFor lambda. A lambda cannot assign a local, so the result leaves through a Fragment array of length one, and a two-line comment exists only to excuse that.

The second awkwardness is in the tests. Cancelling an unpaid order, confirming receipt, paying from the balance and tracking a parcel all begin the same way: call tab, wait until rows gives 1, then find a view in row 0 and click it. Only the tab number and the view id differ. That is three statements of setup in each of the four, and the wait is the one that matters most and is easiest to forget when somebody copies the pattern into a new test.

For the lookup I move the loop into its own method, pageFragment, which returns the matching fragment or null. The waitFor condition then becomes a plain null check, and tab asks for the fragment once more to reach its view. An ordinary return value replaces the array, and the comment about lambdas has nothing left to explain. The condition itself is unchanged: arguments present, the "tab" argument equal to the wanted number, and a view that exists.

The present loop has no break, so if two fragments ever matched, the last one would win. An early return would look slightly neater but would pick the first. The pager probably keeps a single fragment per tab, so the difference should never show, but I keep the last match anyway. This is a cleanup, and I do not want its correctness to rest on how the pager manages its pages.

Looking the fragment up a second time after the wait is safe as far as I can tell. The test asks again immediately after waitFor returns, with no step of its own in between, so both calls should see the same pages. If a page could lose its view in that gap, the present code would be exposed too, since it also calls getView only after the wait has finished. The cost is one more walk over a short list.

For the openings I add clickOnlyRow, which takes a tab number and a view id. It opens the tab, waits for exactly one row, clicks the view in row 0 and returns the list. Returning the list matters because the cancel and receipt tests go on to wait for rows to reach 0. The pay and tracking tests have no further use for the list and can ignore the result, which also rids them of a local variable.

I considered making tab itself wait for a row count, and decided against it. A test may need to do something between the list loading and the click, such as changing server state so that the row is stale, or reading a label first. Those tests still need the separate steps, so tab keeps its signature and meaning, and the new method covers only the case where nothing happens in between. I also leave affirm out of it: cancelling and confirming receipt call it after the click, whereas paying goes to a dialog of its own and tracking goes straight to LogisticsDetailsActivity. A flag for that would hide the very difference each test is about.

Take the cancel test as an example. Today it calls tab(1), waits for rows to equal 1, and clicks order_cancle_tv in row 0. With the new call, clickOnlyRow(1, R.id.order_cancle_tv) performs those same three steps in that order, and then affirm, the wait for 0 rows and the check for status "6" follow as before. Tracking gives tab 3 and order_logistics_tv, and still expects express number "YT1234567890". For the lookup, tab 5 still resolves to order_refund_recyclerView and any other number to order_recyclerView.

The edge case to protect is a list with the wrong number of rows. With 0 rows or 2 rows the condition is false today, so the test does not reach the click, and presumably waitFor fails after its limit. The comparison in clickOnlyRow is still equality with 1, not "at least one", so a stray second order on the tab stops the test just as it does now. I word the method's comment to say exactly one, so nobody relaxes it by accident.

No new test is called for, since these methods are test support and the four tests exercise them directly. Between them they use the returned list in two cases and ignore it in two, and they cover tabs 1 and 3. The thing to check when running the class is that every assertion after the opening is still there, and that the comment about the pay view on a shipped row still sits beside the call it explains.

@@ -48,20 +48,33 @@
         // The "pos" extra only matters on the first call; later calls move the pager instead.
         if (screen == null) screen = start(OrderListActivity.class, new Intent().putExtra("pos", tab));
         ((ViewPager2) screen.findViewById(R.id.order_viewpager2)).setCurrentItem(tab, false);
-        // A one-element array lets the lambda hand out the fragment it finds, since a lambda
-        // cannot assign a local.
-        Fragment[] f = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment x : screen.getSupportFragmentManager().getFragments()) {
-                // A page is matched by its "tab" argument rather than by its place in the
-                // manager's list, and it counts only once its view exists.
-                if (x.getArguments() != null && x.getArguments().getInt("tab") == tab && x.getView() != null) f[0] = x;
-            }
-            return f[0] != null;
-        });
+        waitFor(() -> pageFragment(tab) != null);
         // Tab 5 is the after-sales page and has its own list id; every other tab uses
         // order_recyclerView.
-        return f[0].getView().findViewById(tab == 5 ? R.id.order_refund_recyclerView : R.id.order_recyclerView);
+        return pageFragment(tab).getView().findViewById(tab == 5 ? R.id.order_refund_recyclerView : R.id.order_recyclerView);
+    }
+
+    /**
+     * Finds the fragment that shows a tab, or null while no such fragment has a view. A page is
+     * matched by its "tab" argument rather than by its place in the manager's list.
+     */
+    private Fragment pageFragment(int tab) {
+        Fragment page = null;
+        for (Fragment x : screen.getSupportFragmentManager().getFragments()) {
+            if (x.getArguments() != null && x.getArguments().getInt("tab") == tab && x.getView() != null) page = x;
+        }
+        return page;
+    }
+
+    /**
+     * Opens a tab that must list exactly one order, waits for that order to load and clicks one
+     * view of its row. Returns the list, for tests that go on to watch it.
+     */
+    private RecyclerView clickOnlyRow(int tab, int id) {
+        RecyclerView rv = tab(tab);
+        waitFor(() -> rows(rv) == 1);
+        row(rv, 0).findViewById(id).performClick();
+        return rv;
     }
 
     private static int rows(RecyclerView rv) {
@@ -91,9 +104,7 @@
 
     @Test
     public void cancelsAnUnpaidOrder() {
-        RecyclerView rv = tab(1);
-        waitFor(() -> rows(rv) == 1);
-        row(rv, 0).findViewById(R.id.order_cancle_tv).performClick();
+        RecyclerView rv = clickOnlyRow(1, R.id.order_cancle_tv);
         affirm();
         waitFor(() -> rows(rv) == 0);
         assertEquals("6", order("1").get("status").getAsString());
@@ -132,10 +143,8 @@
 
     @Test
     public void confirmsReceipt() {
-        RecyclerView rv = tab(3);
-        waitFor(() -> rows(rv) == 1);
         // On a shipped row the pay view confirms receipt, and the row leaves the tab.
-        row(rv, 0).findViewById(R.id.order_pay_tv).performClick();
+        RecyclerView rv = clickOnlyRow(3, R.id.order_pay_tv);
         affirm();
         waitFor(() -> rows(rv) == 0);
         assertEquals("3", order("3").get("status").getAsString());
@@ -146,9 +155,7 @@
 
     @Test
     public void paysAnUnpaidOrderFromTheBalance() {
-        RecyclerView rv = tab(1);
-        waitFor(() -> rows(rv) == 1);
-        row(rv, 0).findViewById(R.id.order_pay_tv).performClick();
+        clickOnlyRow(1, R.id.order_pay_tv);
         dialog().findViewById(R.id.pay_apply_tv).performClick();
         Intent pay = waitForStarted(BalancePayActivity.class);
         assertEquals("list", pay.getStringExtra("source"));
@@ -161,9 +168,7 @@
 
     @Test
     public void tracksTheParcel() {
-        RecyclerView rv = tab(3);
-        waitFor(() -> rows(rv) == 1);
-        row(rv, 0).findViewById(R.id.order_logistics_tv).performClick();
+        clickOnlyRow(3, R.id.order_logistics_tv);
         LogisticsPostData post = (LogisticsPostData) waitForStarted(LogisticsDetailsActivity.class).getSerializableExtra("logistics_post");
         assertEquals("YT1234567890", post.express_number);
         assertEquals("3", post.order_id);
